On this screen, thirteen views hide themselves when they are tapped. That choice is forgotten as soon as Android recreates the activity, for example on rotation: every view the user has dismissed is back and has to be tapped away again. Views hidden by a tap should stay hidden when the activity comes back from its saved state, including after the system has reclaimed the process. Opening the screen afresh should still start from the layout as designed, and tapping should work as it does today. This matters because a dismissal that rotation undoes looks like a fault.

The header comment sums up the present behaviour: thirteen views hide themselves when tapped, and apart from those taps everything happens in onCreate. The first listener shows how the hiding works. It calls setVisibility(View.INVISIBLE) on its own view and records nothing else, so the view object is the only place that remembers the tap.

That memory is too short-lived. When Android destroys and recreates the activity, onCreate runs on a new instance with newly inflated views, each starting with whatever visibility the layout gives it. The platform does save some view state by itself, such as text in an edit field, but visibility is not part of it. The activity receives a savedInstanceState bundle, yet nothing of its own about hidden views goes into it. Unless the manifest opts out of recreation, which I still have to check, a rotation therefore brings every dismissed view back.

The saved instance state is the right home for this. A dismissal belongs to one visit to the screen: it should survive rotation and process death, but it should not follow the user into a fresh launch. Shared preferences would make it permanent, which is a different feature and would leave no way to get the views back. A static field would survive rotation but not process death, and it would leak into later launches within the same process. The bundle has exactly the lifetime I want.

The next question is how to know what was hidden. Each listener could note its id in a field, but that means touching all thirteen of them and keeping a second record beside the view's own visibility. The views already hold the answer, so I prefer to ask them when the state is saved. For that I need the ids in one array, which onSaveInstanceState and the restoring step both walk. The cost is that a fourteenth dismissible view would need an entry there too, so the comment on the array says so.

For the stored form I choose a list of view ids under a single key. A boolean array indexed by position would be smaller, but its meaning would shift silently if someone reordered the ids. When restoring, I walk the known ids and ask whether the saved list contains each one, instead of looking up whatever the list holds. An unfamiliar number in an old bundle is then ignored and never reaches findViewById, so the restoring step only looks up ids from the array.

Restoring belongs in onCreate, after the listeners are attached and before the relay chain starts. The views exist by then, and nothing has been drawn, so a dismissed view does not flash up before disappearing. onRestoreInstanceState would also work, but it would add another lifecycle method for no gain, since onCreate already has the bundle. The relay call and what follows it keep their order.

Two empty cases need care. On a fresh start savedInstanceState is null, so the restoring step is skipped entirely. A bundle can also exist without my key, for instance if it was written before this feature existed, and getIntegerArrayList then returns null; the helper returns early. If nothing has been tapped and the layout starts every view visible, an empty list is saved and the loop leaves every view alone.

Take a user who taps the view with id zterj and then rotates. Under the present lines the bundle says nothing about it, and the new instance shows the view again. Under the new lines onSaveInstanceState finds that view INVISIBLE and stores a list holding only R.id.zterj; the new onCreate matches that id and sets the view to INVISIBLE, while the other twelve are not touched. If the user then taps gxhks and rotates again, the list holds both ids, because the restored view still reports INVISIBLE when it is saved a second time.

The comparison is with INVISIBLE and not with "anything but VISIBLE", because INVISIBLE is the value the listener sets. A view that the layout itself declares invisible would also be recorded, but restoring it sets the value it already has, so that is harmless. A view that is GONE is not recorded and keeps its layout state. The comment in the first listener should mention this dependency, since changing the value there would quietly break saving. The header comment also has to change, because it says the listeners are the only code that runs after onCreate, and that stops being true.

A test should launch the activity, tap two of the views, recreate it, and check that those two are INVISIBLE and the others are as the layout left them. A second recreation without further taps should give the same result, which pins down that restored views are saved again. A fresh launch afterwards should show everything as the layout defines it. It is also worth checking that a view left alone before the recreation still hides when tapped afterwards.

@@ -2,8 +2,9 @@
  * Builds a screen from a layout resource, makes thirteen of its views hide themselves when tapped,
  * and then runs a chain of six forwarding methods that ends by creating a progress bar. It then
  * fills a locally created InfoRecord with fixed strings and shows a short toast from a string
- * resource. All of this work happens once in onCreate. The click listeners are the only code that
- * runs later, each on the main thread when its view is tapped.
+ * resource. All of this work happens once in onCreate. Only two things run later, both on the main
+ * thread: the click listeners, each when its view is tapped, and onSaveInstanceState, which records
+ * the views hidden so far so that a recreated activity can hide them again.
  */
 package com.garvino.demo10;
 
@@ -13,11 +14,34 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 /**
  * Resource ids come from the R class of another package, so the layout and every id used here must
  * exist in that generated class or this file does not compile.
  */
 public class ProgressBarActivity extends Activity {
+
+    // Key in the saved instance state for the ids of the views that were hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that hides itself when tapped. A view missing from this list still hides, but it
+    // comes back when the activity is recreated.
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+            com.garvino.videoedit.junk.R.id.intsfrfmu,
+            com.garvino.videoedit.junk.R.id.zterj,
+            com.garvino.videoedit.junk.R.id.bmgikdyigfzhvb,
+            com.garvino.videoedit.junk.R.id.guiisnofvqdiui,
+            com.garvino.videoedit.junk.R.id.ctxcjfozhktjzv,
+            com.garvino.videoedit.junk.R.id.irckg,
+            com.garvino.videoedit.junk.R.id.jkilnjumrxtt,
+            com.garvino.videoedit.junk.R.id.rdxikog,
+            com.garvino.videoedit.junk.R.id.lavdlenp,
+            com.garvino.videoedit.junk.R.id.qbkwkadilevwnr,
+            com.garvino.videoedit.junk.R.id.jxkxtwsyfyj,
+            com.garvino.videoedit.junk.R.id.fygrcl,
+            com.garvino.videoedit.junk.R.id.gxhks
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +62,7 @@
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its space in the layout, so its neighbours do
                 // not shift. An invisible view receives no touches, so it cannot be tapped again.
+                // onSaveInstanceState looks for this same value to find the hidden views.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -138,6 +163,11 @@
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The bundle is null on a fresh start, and then every view keeps its layout visibility.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Goes through relayStepA1 to relayStepA6 before calling showProgressBar. This adds six
         // stack frames, but the result is the same as calling showProgressBar directly.
@@ -198,6 +228,35 @@
         // the shorter of the two standard toast durations. show queues the toast rather than
         // blocking onCreate.
         Toast.makeText(this, getString(com.garvino.videoedit.junk.R.string.wsvideoreedit_fixhceo), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save a view's visibility, so the hidden ids are stored here.
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int viewId : DISMISSIBLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. Only known ids are looked up, so an
+     * unfamiliar id in the bundle is ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int viewId : DISMISSIBLE_VIEW_IDS) {
+            if (hiddenIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
                 /**
